The share sheet forgets the message every time it closes. The toggle for "add a message" is remembered, so on the next opening the message option comes back checked but the field is empty. The user has to retype the text or dig it out of the templates, and a copy made in a hurry goes out with an empty message. The sheet should keep whatever message was last typed, with its cursor position, and show it again next time, with the clear and save buttons shown as if the text had just been typed. Whitespace-only text should not be kept.

Today restoreCheckedState restores the two toggles with animation and puts the divider text back from sharePreferences. Its own comment says the message text is neither saved nor restored. saveSettings mirrors that: it writes both toggles and the divider text, then calls reset, and its comment states that the message text is not stored. onPause calls saveSettings on every pause. So when someone checks "message", types "Follow for more" and closes the sheet, the next opening shows the message option checked over an empty field. copyHashtags passes the field's text whenever the box is checked, so a quick tap on a social then shares with an empty message instead of the one the user had.

The obvious place to keep the text would be the card settings object, next to the divider text. But CardLanguageSettings only offers the toggle and divider accessors this class already calls. I must not invent methods on it, and its stored shape may matter to other code. I would rather not touch it. The Android framework already supplies SharedPreferences, so the draft gets its own small preferences file, named by a constant in this class, with one key for the text and one for the cursor position. The card settings and their format stay exactly as they are.

For the Context I reuse ServiceLocator.get().getContext(), which setupSocialsList already calls in the same way. It is probably the application context. That means saving in onPause does not depend on the fragment's activity still being reachable. It also avoids relying on whichever getContext or requireContext the base dialog class happens to offer. Both new imports, android.content.Context and android.content.SharedPreferences, come with the change.

Saving goes into saveSettings, after the existing card-settings writes and their reset. The existing order and calls stay untouched, and the draft simply rides along on every pause. That follows the divider's rule: the text is stored even when its toggle is off. Someone who unchecks the message to share once without it does not lose the text. If the trimmed text is empty, the keys are removed instead of storing blanks. That matches onSaveTemplate, which also treats a whitespace-only message as empty. I write with apply() rather than commit() so the pause is not blocked on disk.

The cursor position comes from getSelectionEnd. An EditText can report -1 when no selection exists, and a stored value could also be larger than the text if something odd happened. On restore, any position below zero or past the end is replaced by the text length, so setSelection never throws. For example, a draft "Follow for more" (15 characters) saved with the cursor at 7 reopens with the cursor at 7. If -1 was stored, it reopens with the cursor at 15. With "   " typed, the current code restores nothing, and the new code restores nothing too, because the keys were removed on pause.

Restoring needs care because the field is an AutoCompleteTextView wired to templateAdapter. A plain setText would start filtering and could pop the template drop-down up the moment the sheet opens. The template pick handler can afford that because it dismisses the drop-down right after. For the restore I use the two-argument setText with filtering turned off. That only exists from API 17. I assume the app's minimum is at least that, but it still has to be checked against the build settings.

The harder part is the clear and save buttons. messageWatcher is attached only while the message box is checked, and it reacts only to changes. It also compares the current visibility before switching, so it moves the margins only when the text goes between empty and non-empty. If the draft is set before the box is checked, no watcher sees it, and the field would show text with the clear and save buttons still hidden. The divider already solves this for itself: dividerCheckListener looks at the current divider text when it is checked and shows the clear button if text is there. The message listener has no such step. Until now that did not matter, because the hidden field could not get text while unchecked.

I could try to order things so the text arrives after the watcher is attached. But that depends on whether setCheckedWithAnimation reports the change to the listener at once or only after the animation. The existing comment in onViewCreated hedges on exactly that. Instead, when messageCheckListener attaches the watcher, it immediately runs the watcher once on the field's current Editable. The watcher's visibility checks make this harmless when the buttons are already right. When the field holds a restored draft, it applies margin30 and margin15 to the container and shows the clear and save buttons, exactly as typing would. I considered pulling the watcher body out into a separate method. But calling afterTextChanged with messageEditText.getText() reuses the logic without moving forty lines around.

With that in place, restoreCheckedState puts the draft in first, then sets the toggles, and leaves the divider lines as they were. Whenever the message check reaches the listener, the text is already there to be picked up. If the stored toggle is off, the draft sits in the hidden field, and checking the box later shows it together with the right buttons.

I also considered restoring the draft through savedInstanceState. But the EditText probably already keeps its text across a rotation through its own view state, so that path would add nothing. The gap is between separate openings of the sheet, which only persistent storage covers.

After a copy the draft is kept, not cleared. Users often reuse the same message across several posts. The clear button already empties the field, and the next pause then removes the stored keys. Saving a template leaves the draft alone for the same reason.

Several comments become false and need fixing. The class header should say that the message text is kept as a draft in a separate preferences file. The restoreCheckedState and saveSettings comments must stop claiming that the message text is not stored. The messageCheckListener comment should mention that checking the box also brings the buttons in line with text already in the field.

Callers see no new API. MainActivity still constructs the fragment with no arguments. The binding class still reaches the same public handlers and copyButton. The card settings receive exactly the same calls in the same order. The only outward differences are a new preferences file on the device and a message field that is no longer empty on reopening.

A test should type a message with the box checked, pause the sheet, open a fresh one, and then check three things: the text, that the cursor position is the saved one, and that clear and save are visible. It should also check that a whitespace-only message leaves the field empty next time. And it should check that a draft saved with the box unchecked stays hidden until the box is checked, after which the buttons show.

@@ -5,11 +5,14 @@
  * the checkboxes, builds the socials grid, attaches the template adapter and restores the saved
  * toggles last. The check listeners show the matching input and attach or detach the text
  * watchers, and those watchers toggle the clear and save buttons. onPause writes the toggles and
- * divider text back to the card settings.
+ * divider text back to the card settings and keeps the message text as a draft in a separate
+ * preferences file, which restoreCheckedState puts back the next time the sheet opens.
  */
 package com.quasadex.socialtags.view.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +76,16 @@
      */
     private final MessageSearchAdapter templateAdapter = new MessageSearchAdapter();
 
+    /**
+     * Preferences file for the unsent message; kept apart from the card settings so their stored
+     * format stays as it is.
+     */
+    private static final String DRAFT_PREFERENCES = "share_sheet_draft";
+
+    private static final String KEY_MESSAGE_DRAFT = "message_draft";
+
+    private static final String KEY_MESSAGE_SELECTION = "message_draft_selection";
+
     @BindView(R.id.message_checkbox)
     CheckedDetailsButton messageCheckbox;
 
@@ -133,14 +146,42 @@
     int margin15;
 
     /**
-     * Sets the stored toggles with animation and refills the divider text; the message text is
-     * neither saved nor restored, only its toggle.
+     * Puts back the message draft, sets the stored toggles with animation and refills the divider
+     * text. The draft goes in before the toggles so that messageCheckListener finds it and shows the
+     * clear and save buttons whenever the message check reaches it.
      */
     private void restoreCheckedState() {
+        restoreMessageDraft();
+
         messageCheckbox.getCheckBox().setCheckedWithAnimation(sharePreferences.isMessageEnabled());
         dividerCheckbox.getCheckBox().setCheckedWithAnimation(sharePreferences.isDividerEnabled());
 
         dividerEditText.setText(sharePreferences.getDividerText());
+    }
+
+    /**
+     * Sets the saved draft without filtering, so the template drop-down does not open on its own,
+     * and moves the cursor back to where it was; a stored position outside the text falls back to
+     * the end.
+     */
+    private void restoreMessageDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+
+        String draft = preferences.getString(KEY_MESSAGE_DRAFT, null);
+
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+
+        messageEditText.setText(draft, false);
+
+        int selection = preferences.getInt(KEY_MESSAGE_SELECTION, draft.length());
+
+        if (selection < 0 || selection > draft.length()) {
+            selection = draft.length();
+        }
+
+        messageEditText.setSelection(selection);
     }
 
     @Override
@@ -399,7 +440,7 @@
 
     /**
      * Both toggles and the divider text are stored even when the divider is unchecked; the message
-     * text is not stored.
+     * text is kept as a draft even when the message is unchecked.
      */
     private void saveSettings() {
         sharePreferences.setMessageEnabled(messageCheckbox.getCheckBox().isChecked());
@@ -408,6 +449,38 @@
         sharePreferences.setDividerText(dividerEditText.getText().toString());
 
         sharePreferences.reset();
+
+        saveMessageDraft();
+    }
+
+    /**
+     * A message that is empty after trimming removes the draft instead of storing blanks, the same
+     * rule onSaveTemplate applies to templates.
+     */
+    private void saveMessageDraft() {
+        String draft = messageEditText.getText().toString();
+
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(KEY_MESSAGE_DRAFT);
+            editor.remove(KEY_MESSAGE_SELECTION);
+        } else {
+            editor.putString(KEY_MESSAGE_DRAFT, draft);
+            editor.putInt(KEY_MESSAGE_SELECTION, messageEditText.getSelectionEnd());
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Uses the context from ServiceLocator, as setupSocialsList does, so saving on pause does not
+     * depend on the fragment's activity.
+     */
+    private SharedPreferences getDraftPreferences() {
+        Context context = ServiceLocator.get().getContext();
+
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -476,7 +549,8 @@
 
     /**
      * Shows or hides the message field and its buttons, and keeps the watcher attached only while
-     * checked, so text changes in the hidden field do not toggle the buttons.
+     * checked, so text changes in the hidden field do not toggle the buttons. On check the watcher
+     * runs once on the current text, so a restored draft shows the clear and save buttons too.
      */
     private final CircleCheckBox.EmptyCheckedChangeListener messageCheckListener = new CircleCheckBox.EmptyCheckedChangeListener() {
         @Override
@@ -486,6 +560,7 @@
 
             if (checked) {
                 messageEditText.addTextChangedListener(messageWatcher);
+                messageWatcher.afterTextChanged(messageEditText.getText());
             } else {
                 messageEditText.removeTextChangedListener(messageWatcher);
             }
